The two quota calls, reading the remaining count and recording one use, each build their request by hand. Both repeat the app id "document", the user token and the product code "article", and both carry an identical error callback. The rule for what counts as a failed response is buried inline in a callback. If either literal changes in one call but not the other, the two requests quietly go to different quotas. I want the shared parts stated once, with requests, callbacks and the failure rule behaving exactly as today.

Today `getUserFunction` and `editUseNum` each start by creating a `ReqUserFuction`. Each then calls `setAppId("document")`, `setToken(ResponseUtils.getUserToken())` and `setProductCode("article")`. `editUseNum` also sets `setUseNum(1)` and `setFuncId(funcId)`. Both then pass an anonymous `StringCallback` to `RequestUserFuction`, and both anonymous classes override `onError` with the same body: `Log.e(TAG, "onError: " + e.getMessage())`. The app id and product code are bare string literals, written twice each.

That duplication is the real weakness. The two calls only make sense against the same app and product. Recording a use against a `funcId` obtained under one product code, while reading the quota under another, would be wrong and hard to notice. Keeping the literals in one place rules that out. WritingActivity passes `MusicBeanUtils.getFuncId()` to `editUseNum`, which is the id cached by `getUserFunction`, so the two requests are clearly meant to stay paired.

I plan to introduce two private constants, `APP_ID` and `PRODUCT_CODE`. A private static `newRequest()` creates the request, sets the app id, the token and the product code, and returns it. `getUserFunction` uses it as is. `editUseNum` adds its use count and function id on top. The token is still read fresh on every call, so a token that changes between calls is picked up exactly as before. The comment about each call reporting exactly one use stays next to `setUseNum(1)`, where it still holds.

For the callbacks, I want a private abstract nested class, `LoggingCallback`, that extends `StringCallback` and supplies the shared `onError`. The anonymous callbacks then extend it and only implement `onResponse`. I considered a small static helper that each `onError` would call. That still leaves two overrides that must be kept in step, whereas the base class removes them entirely. `StringCallback` and `Call` both stay in use inside the new class, so no import changes. An anonymous class may extend a private nested class of the same outer class, so this compiles.

The third piece is the failure test in the `else` branch of `getUserFunction`. It currently computes a `failed` boolean: the response must be non-empty, be parsed as `RespCommon`, and have code "1". The branch then nests an `if(failed)` inside the `else`. I want to move that expression into `isFailedResponse(String)` and turn the branch into `else if (isFailedResponse(realResponse))`. The explanatory comment about which responses count as failed moves onto the helper. The failure rule then has a name, and the callback reads as a plain two-way decision. The short-circuit stays as it was: an empty response never reaches the Gson parse, and the code comparison stays `"1".equals(...)`, so a null code is simply not a failure.

I deliberately leave the success branch alone. It computes `remaining`, calls the listener before updating `MusicBeanUtils`, and then calls `Math.toIntExact`. Its ordering and its possible `ArithmeticException` are documented in comments that callers may rely on, and none of this is duplicated elsewhere. The `Log.d` of the masked token also stays where it is.

Edge cases stay as they were. If `getUserToken()` throws, it now throws inside `newRequest()`, which is still called within each method's `try`, so the exception is caught and printed as before. The setter order changes slightly for `editUseNum`: the product code is now set before the use count and function id instead of after. Since these are independent fields on a request bean, probably plain setters, the serialized request is the same. This is worth confirming against the bean if it builds anything order-sensitive. If the `RespCommon` parse inside `isFailedResponse` throws, it propagates out of `onResponse` exactly as the inline expression did.

Two worked examples. Suppose a response whose real body is unsuccessful, non-empty and carries code "1". Under the present lines, `failed` is true, so `setUserFunction(0)` runs and then `funListener.error(0L)`. Under the new lines, `isFailedResponse` returns true and the same two calls run in the same order. Now suppose an unsuccessful, empty real response. Today `failed` is false and neither listener method runs. With the change, `isFailedResponse` returns false at the `EmptyUtils.isEmpty` check, no `else if` body runs, and again nothing is reported.

A test should pin down that both calls send app id "document" and product code "article" with the current token, and that `editUseNum` also sends use count 1 and the given function id. It should check that a transport error only logs and never touches the listener. It should also cover the three response shapes: success calls `success` with max minus used, code "1" calls `error(0L)` and zeroes the cache, and any other failure calls nothing.

No public name changes. `getUserFunction`, `editUseNum` and `FunListener` keep their signatures, and everything new is private. The line in WritingActivity compiles and behaves as it does today.

@@ -23,20 +23,14 @@
 
 public class UserFunctionUtil {
     private static final String TAG = "UserFunctionUtil";
+    private static final String APP_ID = "document";
+    private static final String PRODUCT_CODE = "article";
 
     public static void getUserFunction(FunListener funListener) {
         try {
             Log.d(TAG, "token-to: ***");
-            ReqUserFuction req = new ReqUserFuction();
-            req.setAppId("document");
-            req.setToken(ResponseUtils.getUserToken());
-            req.setProductCode("article");
-            RequestUserFuction.getUserFunction(req, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG, "onError: " + e.getMessage());
-                }
-
+            ReqUserFuction req = newRequest();
+            RequestUserFuction.getUserFunction(req, new LoggingCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
@@ -54,14 +48,9 @@
                         // int range, after the listener has already been told.
                         MusicBeanUtils.setUserFunction(Math.toIntExact(remaining));
                         MusicBeanUtils.setFuncId(funcId);
-                    }else {
-                        // Only a non-empty response whose code is "1" counts as failed; any other
-                        // unsuccessful response calls neither listener method.
-                        boolean failed = !EmptyUtils.isEmpty(realResponse) && "1".equals(new Gson().fromJson(realResponse, RespCommon.class).getCode());
-                        if(failed){
-                            MusicBeanUtils.setUserFunction(0);
-                            funListener.error(0L);
-                        }
+                    }else if (isFailedResponse(realResponse)) {
+                        MusicBeanUtils.setUserFunction(0);
+                        funListener.error(0L);
                     }
                 }
             });
@@ -75,19 +64,11 @@
      */
     public static void editUseNum(long funcId) {
         try {
-            ReqUserFuction req = new ReqUserFuction();
-            req.setAppId("document");
-            req.setToken(ResponseUtils.getUserToken());
+            ReqUserFuction req = newRequest();
             // Each call reports exactly one use; the server's reply is only logged.
             req.setUseNum(1);
             req.setFuncId(funcId);
-            req.setProductCode("article");
-            RequestUserFuction.editUseNum(req, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG, "onError: " + e.getMessage());
-                }
-
+            RequestUserFuction.editUseNum(req, new LoggingCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     Log.e(TAG, "使用次数: "+ResponseBaseUtils.getRealResponse(response));
@@ -95,6 +76,35 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a request carrying the fields every quota call shares: app id, user token and product code.
+     */
+    private static ReqUserFuction newRequest() {
+        ReqUserFuction req = new ReqUserFuction();
+        req.setAppId(APP_ID);
+        req.setToken(ResponseUtils.getUserToken());
+        req.setProductCode(PRODUCT_CODE);
+        return req;
+    }
+
+    /**
+     * Only a non-empty response whose code is "1" counts as failed; any other
+     * unsuccessful response calls neither listener method.
+     */
+    private static boolean isFailedResponse(String realResponse) {
+        return !EmptyUtils.isEmpty(realResponse) && "1".equals(new Gson().fromJson(realResponse, RespCommon.class).getCode());
+    }
+
+    /**
+     * Logs request errors; subclasses only handle the response.
+     */
+    private abstract static class LoggingCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "onError: " + e.getMessage());
         }
     }
 
